In the date picker panel, each click on the west or east arrow moves the field by exactly one step, and keeping the mouse button down achieves nothing extra. Reaching a date several weeks away therefore takes dozens of separate clicks. Holding an arrow down should, after a short pause, keep stepping the field in that direction until the button is released, as users expect from spinner-like controls. An ordinary short click must still move the field by one step, letting go after a hold must not add another, and disabling the panel must end a hold.

Each arrow has one anonymous ActionListener: the west one calls dateField.decrement(), the east one dateField.increment(). A Swing button fires its action once, when the mouse is released over it, however long it was down. So the only way to move twenty steps is to click twenty times. That is tolerable for a small correction and tedious for picking the start of a log range or a cutoff a month back, which is probably what these pickers are mostly used for.

The cheapest alternative would be a bigger step when a modifier key is down, since the ActionEvent carries the modifiers. I decide against it because nothing on the panel hints at it, and because the panel would have to choose a step size without knowing what one step of the field means. Repeating the field's own step while the arrow is held needs no such knowledge and is behaviour people already try on arrow buttons.

Both arrows need the same timing logic, so I replace the two anonymous listeners with one private inner class, ArrowStepper, created once per button. It holds a javax.swing.Timer, whose ticks arrive on the event dispatch thread, so the field is still only touched there. It picks increment or decrement from the button's direction. The first tick comes after 400 ms and later ones every 100 ms: long enough that a normal click does not trigger a repeat, slow enough that a user can stop near the wanted value.

To know when the arrow is held, I listen to the button's state changes rather than to raw mouse events. The button counts as held while its model is both armed and pressed. Dragging the pointer off the arrow disarms it and pauses the stepping; dragging back on starts the delay again. Disabling a button clears both flags in its model, so setEnabled(false) on the panel, which already reaches both arrows, stops a running hold with no extra code in that method. That matters because the log condition panels switch their pickers on and off.

The subtle part is the release. The button still fires its normal action when the hold ends over it, which would push the field one step beyond what the user saw when letting go. A repeated flag is set by the first tick, and while it is set the button's own action is ignored. The model fires that action before it announces the state change for the release, so clearing the flag in stateChanged, once the button is no longer pressed, is late enough to swallow the extra step and early enough for the next click to count. The flag survives dragging off and back, since the button stays pressed then.

Take a press of 200 ms. Today it gives one step at release; afterwards the timer has not ticked yet, so it is still one step at release. Take a press of 950 ms. Today that is also one step. With the new timing, ticks fall nominally at 400, 500, 600, 700, 800 and 900 ms, so the field moves six steps and the release adds none. A press of 450 ms gives one step either way, only taken at the tick instead of at release.

One more case is a window that goes away while the arrow is down, so the release may never reach the button. A tick therefore checks isShowing() first and stops the timer if the button is no longer on screen, otherwise the field could keep moving unseen.

The constructor and setEnabled keep their signatures, so the dialogs that wrap a field in this panel need no change. A test can use a field that counts its calls and drive the button's model directly: a quick arm, press and release gives one call; a hold past the delay gives several and none on release; a following quick click gives one again; and disabling during a hold freezes the count. The hold cases need the panel in a visible window because of the isShowing() check. Exact tick counts should not be asserted, since Swing timers may coalesce.

@@ -11,17 +11,24 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * <p>
  * DatePickerPanel is a javax.swing.JPanel that holds a BaseDateField between
  * two BasicArrowButtons: the west one decrements the field, the east one
- * increments it.
+ * increments it. Holding an arrow down repeats its step until it is released.
  * </p>
  */
 public class DatePickerPanel extends JPanel {
+    // Milliseconds an arrow is held before it starts to repeat, and between two repeated steps.
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 100;
+
     private BaseDateField dateField;
     private BasicArrowButton westButton;
     private BasicArrowButton eastButton;
@@ -42,19 +49,11 @@
             add(panel, BorderLayout.CENTER);
 
             westButton = new BasicArrowButton(BasicArrowButton.WEST);
-            westButton.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    dateField.decrement();
-                }
-            });
+            new ArrowStepper(westButton);
             add(westButton, BorderLayout.WEST);
 
             eastButton = new BasicArrowButton(BasicArrowButton.EAST);
-            eastButton.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    dateField.increment();
-                }
-            });
+            new ArrowStepper(eastButton);
             add(eastButton, BorderLayout.EAST);
         }
     }
@@ -69,4 +68,49 @@
         eastButton.setEnabled(b);
         westButton.setEnabled(b);
     }
+
+    /**
+     * Steps the field once per click of an arrow, and repeatedly while the arrow is held.
+     */
+    private class ArrowStepper implements ActionListener, ChangeListener {
+        private BasicArrowButton button;
+        private Timer timer = new Timer(REPEAT_INTERVAL, this);
+        private boolean repeated;
+
+        ArrowStepper(BasicArrowButton button) {
+            this.button = button;
+            timer.setInitialDelay(REPEAT_DELAY);
+            button.addActionListener(this);
+            button.addChangeListener(this);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (e.getSource() == timer) {
+                if (!button.isShowing()) {
+                    timer.stop();
+                    return;
+                }
+                repeated = true;
+            } else if (repeated) {
+                // The release that ends a hold is not a step of its own.
+                return;
+            }
+            if (button.getDirection() == BasicArrowButton.EAST) {
+                dateField.increment();
+            } else {
+                dateField.decrement();
+            }
+        }
+
+        public void stateChanged(ChangeEvent e) {
+            boolean pressed = button.getModel().isPressed();
+            if (!pressed || !button.getModel().isArmed()) {
+                timer.stop();
+            } else if (!timer.isRunning()) {
+                timer.start();
+            }
+            // Kept while the pointer is dragged off and back; the button's action comes before this.
+            repeated = repeated && pressed;
+        }
+    }
 }
